The ad strip at the bottom of the reader can be on screen without a matching ad. It appears as soon as the configuration names an SDK ad, so the reader sees an empty strip, or an earlier ad that can still be tapped, until the new one loads. When requests overlap, a slow older answer can also replace or hide a newer one, and ads nobody sees are counted as shown. The strip should start hidden, appear only once its ad has loaded, and ignore answers older than one already applied. Ignored ads must not count as shown.

The strip is filled in two steps. First requestAds asks for a list of configured ads, and if the first entry has type sdk, loadSdkAd is called to get the actual advertisement. The present code sets rootLayout to VISIBLE between those two steps, before loadSdkAd is even called. Image, title and click listener are only set in onAdLoaded, which comes later. So for the length of the second step the strip is on screen with whatever content it happened to have.

What it happened to have depends on history. On the very first load that is the bare layout, with nothing set by this class. Later it is the previous advertisement, because nothing resets the title or the listener when the strip is hidden. The previous listener still holds the previous advertisement, so a tap in that window records a click under 6000 and passes the old advertisement to DRAgent.

The second weakness is that loadAd has no notion of which request an answer belongs to. It runs once from initViews and again from requestAd, and nothing makes a later call wait for an earlier one. Each call leads to up to two asynchronous answers, and each answer is applied to the same views when it arrives. The last answer to arrive wins, which is not necessarily the one that was asked for last.

Here is a concrete sequence under the present lines. Request 1 gets an sdk entry and starts its SDK load. Request 2 then gets an empty list, and the strip goes to GONE. Now request 1's advertisement with the title "A" arrives: the title becomes "A", onAdShown("6000") is called, and the strip stays GONE because onAdLoaded never touches visibility. An ad is counted as shown that nobody can see. When request 3 gets an sdk entry, the strip turns VISIBLE at once with "A" on it, until its own advertisement "B" loads.

With the new code the same sequence runs differently. Request 2's empty list hides the strip and is remembered as the newest applied answer. Request 1's "A" arrives with a lower number, so it is dropped: no title, no listener, no shown event. Request 3's configuration only starts the SDK load, and the strip stays GONE until "B" is there. Then title, image and listener are set, the strip becomes VISIBLE and one shown event is counted.

For the visibility part, the simplest cure is to move the VISIBLE call into the place where the advertisement is applied. An alternative would be to blank the title and remove the listener whenever the strip is hidden and leave the early VISIBLE where it is. That would only swap a stale strip for an empty one. Tying visibility to the loaded ad removes the window entirely, and if the SDK never answers, a hidden strip simply stays hidden.

Moving that call is not enough for the first load, because the starting visibility comes from the layout resource, and I would have to check what it says there. I set rootLayout to GONE in initViews before loadAd runs, so the outcome does not depend on it. GONE is the same state the failure path already produces, so the rest of the reader should probably cope with it. The one thing I want to check on a device is how BaseAdLayout decides that the strip is on screen, since that governs when the next request is made.

For overlapping requests, the obvious approach is to number them and accept only the answer to the latest. I decide against that. If requests come faster than the answers, every answer would be out of date on arrival and the strip would never show anything, whereas today each answer is at least applied. What matters is that results never go backwards. So I remember the number of the newest request whose result has been applied, and drop an answer only if its number is lower than that.

The comparison is strict on purpose. An answer whose number equals the applied one still goes through, so if the SDK calls back more than once for a single request, those calls are handled as they are now. With 2 as the applied number, an answer from request 1 is superseded, while answers from 2 and 3 are not. The check also sits in front of the SDK load, so an outdated configuration does not cost an SDK call whose result could only be thrown away.

One case deliberately keeps its behaviour: a list whose first entry is of another type. Today that leaves the visibility as it was, and I keep it that way. Such an answer also does not move the applied number, because it applies nothing. An ad from an earlier request that is still loading may therefore still appear, as it can now. Searching the rest of the list for an sdk entry would be a different decision, since the order may well express a priority.

The failure path of requestAds needs a small correction along the way. onSuccess goes through runOnUiThread before touching views, while onFailure sets the visibility directly on whatever thread it is called from. Both come from the same callback object, so the failure probably arrives on a background thread as well. The applied number must be read and written on one thread, so I send the failure the same way. If it is already on the UI thread, runOnUiThread runs the code immediately, so nothing is delayed.

The two SDK callbacks I leave on the thread they arrive on. Today they already set text and visibility directly, which suggests the SDK delivers them on the main thread; that assumption is inherited, not new. The image still goes through ChapterImageUtil.loadImage, and if that works asynchronously the picture may follow the title by a moment. That is a matter for the helper, and I do not try to solve it here.

Once each answer carries its request number, the deeply nested callback becomes hard to follow, so the steps become separate private methods: apply the configuration, request the SDK ad, show the advertisement, hide the strip. The callbacks then only forward to them. Nothing public changes. The reader frame builds the strip with its activity, sets the text colour and calls show with a height, and all of that keeps working. One effect outside the view is that shown counts under 6000 may fall, because superseded ads no longer count.

Tests should hold the callbacks and release them in a chosen order. An sdk configuration alone must leave a fresh strip GONE, and the loaded advertisement must make it VISIBLE with exactly one shown event. An older advertisement arriving after a newer empty list must change neither title, visibility nor count. An older failure after a newer advertisement must leave that ad on screen. An older ad that arrives first must still be shown while the newer request is pending, which pins down why I do not simply keep the latest request. Finally, a first entry of another type must leave the visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad strip at the bottom of the reader, filled through AdManager. An ad is requested when
  * the view is built, and again each time BaseAdLayout.hide runs while the strip is on screen. If
- * the first ad in the returned list has type sdk, the strip becomes visible. An SDK ad then fills
- * the image and title and sets up click reporting. An empty list or a failure hides the strip.
+ * the first ad in the returned list has type sdk, an SDK ad is loaded. Once loaded, it fills the
+ * image and title, sets up click reporting and makes the strip visible. An empty list or a failure
+ * hides the strip. A result older than one already applied is dropped.
  */
 package com.zalratec.app.ui.ad;
 
@@ -41,6 +42,17 @@
     private int height;
 
     /**
+     * Number of the most recent ad request. Requests are counted from 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the newest request whose result was applied to the strip, 0 if there is none yet.
+     * Only used on the UI thread.
+     */
+    private int appliedRequest;
+
+    /**
      * Also cast to Activity for runOnUiThread and for the SDK call, so the view must be built with
      * an Activity context.
      */
@@ -58,6 +70,8 @@
         adTitle = (TextView) view.findViewById(R.id.ad_tv);
         rootLayout = (RelativeLayout) view.findViewById(R.id.root);
         adDesc = (TextView) view.findViewById(R.id.ad_desc_tv);
+        // Nothing to show until the first ad has loaded.
+        rootLayout.setVisibility(GONE);
 
         loadAd();
 
@@ -69,6 +83,9 @@
         this.height = height;
     }
 
+    /**
+     * Asks for a fresh ad. An ad that is already on screen stays until the new result is there.
+     */
     @Override
     protected void requestAd() {
         loadAd();
@@ -91,8 +108,11 @@
 
     /**
      * sdk广告
+     * Every call gets its own number, which travels with its results, so that a slow answer can
+     * be told from a newer one.
      */
     private void loadAd() {
+        final int request = ++lastRequest;
         // The ids 6000 and 6001 go to requestAds as given. 6000 is also the id that
         // StatisticsManager gets for shows and clicks.
         AdManager.getInstance().requestAds(context, "6000", "6001", new AdConfigCallback() {
@@ -101,50 +121,89 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the UI thread because it changes view visibility. An empty list
-                        // hides the strip. If the first entry has any type but sdk, the visibility
-                        // stays as it was.
-                        if (ads.size() == 0) {
-                            rootLayout.setVisibility(GONE);
-                        } else {
-                            if (ads.get(0).getType().equals("sdk")) {
-                                rootLayout.setVisibility(VISIBLE);
-                                AdManager.getInstance().loadSdkAd(AdType.READER_BOTTOM, (Activity) context, new SdkAdCallback() {
-                                    @Override
-                                    public void onAdLoaded(final Advertisement advertisement) {
-                                        // The shown event is counted once the SDK ad has loaded,
-                                        // not when the strip was made visible.
-                                        ChapterImageUtil.loadImage(adImage, advertisement.getImgurl());
-                                        StatisticsManager.getInstance().onAdShown("6000");
-                                        adTitle.setText(advertisement.getWenzi());
-                                        rootLayout.setOnClickListener(new ClickListener() {
-                                            @Override
-                                            public void onClicked(View v) {
-                                                StatisticsManager.getInstance().onAdClicked("6000");
-                                                // Each tap records a click under 6000 and passes the
-                                                // same advertisement to DRAgent.
-                                                DRAgent.getInstance().uploadShowCLick(context, advertisement);
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onAdFailed() {
-                                        rootLayout.setVisibility(GONE);
-                                    }
-                                });
-
-                            }
-                        }
+                        // Runs on the UI thread because it may change view visibility.
+                        applyAdConfig(request, ads);
                     }
                 });
             }
 
             @Override
             public void onFailure() {
-                rootLayout.setVisibility(GONE);
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideStripFor(request);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * An empty list hides the strip. If the first entry has any type but sdk, the visibility stays
+     * as it was.
+     */
+    private void applyAdConfig(int request, List<AdInfo> ads) {
+        if (isSuperseded(request)) {
+            return;
+        }
+        if (ads.size() == 0) {
+            hideStripFor(request);
+        } else if (ads.get(0).getType().equals("sdk")) {
+            requestSdkAd(request);
+        }
+    }
+
+    private void requestSdkAd(final int request) {
+        AdManager.getInstance().loadSdkAd(AdType.READER_BOTTOM, (Activity) context, new SdkAdCallback() {
+            @Override
+            public void onAdLoaded(final Advertisement advertisement) {
+                showAdvertisement(request, advertisement);
+            }
+
+            @Override
+            public void onAdFailed() {
+                hideStripFor(request);
+            }
+        });
+    }
+
+    /**
+     * Fills the strip, makes it visible and counts the ad as shown, all in one go.
+     */
+    private void showAdvertisement(int request, final Advertisement advertisement) {
+        if (isSuperseded(request)) {
+            return;
+        }
+        appliedRequest = request;
+        ChapterImageUtil.loadImage(adImage, advertisement.getImgurl());
+        adTitle.setText(advertisement.getWenzi());
+        rootLayout.setOnClickListener(new ClickListener() {
+            @Override
+            public void onClicked(View v) {
+                StatisticsManager.getInstance().onAdClicked("6000");
+                // Each tap records a click under 6000 and passes the same advertisement to DRAgent.
+                DRAgent.getInstance().uploadShowCLick(context, advertisement);
+            }
+        });
+        rootLayout.setVisibility(VISIBLE);
+        StatisticsManager.getInstance().onAdShown("6000");
+    }
+
+    private void hideStripFor(int request) {
+        if (isSuperseded(request)) {
+            return;
+        }
+        appliedRequest = request;
+        rootLayout.setVisibility(GONE);
+    }
+
+    /**
+     * True if the result of a newer request was already applied. A newer request that is still
+     * waiting does not count, so frequent requests cannot keep the strip empty.
+     */
+    private boolean isSuperseded(int request) {
+        return request < appliedRequest;
+    }
+
 }
